Upload retries after socket timeouts are unreliable. A retry fires immediately, even though the server has just timed out. The retry budget is never restored, so after two timeouts in the life of the process, later uploads are never retried. Install task reports are not retried at all, so a single timeout loses the completed step.

Both kinds of request should retry timeouts a bounded number of times, with a growing delay between tries. Every new upload should get a fresh budget. Callers also need a way to drop retries that are still waiting, for example when the user changes, via `cancelRetries()`.

Today, `onUploadFailed` only reacts to a `SocketTimeoutException`. While `retryCount < 2`, it increments `retryCount` and calls `uploadInstalledPackages(userId, data)` straight away. Nothing ever sets `retryCount` back. It starts at 0 in the constructor and only grows. The success path through `onPackagesUploaded` does not reset it, and neither does a non-timeout failure.

The first consequence is that the limit of two covers the whole life of the uploader, not one upload. `PackageUploader.instance` is a single static instance, so in practice that means the whole process.

The second consequence is that the retry goes out with no pause at all. A socket timeout usually means the network or server is slow right now. Firing the same request again in the same main-thread callback gives it little chance to do better, and both retries can be spent within a few seconds of a bad patch.

`reportInstallTask` is worse off. Its error consumer only prints the stack trace, so a timed-out `finishAdSteps` call is simply lost. It also leaves `installSubscription` pointing at a finished request, which the comment there states openly ("On error it stays set").

I want one retry policy shared by both requests. I introduce `MAX_RETRIES = 2`, which keeps today's limit of two retries, and `RETRY_BASE_DELAY_MS = 2000L`. A small `retryDelay(attempt)` returns `RETRY_BASE_DELAY_MS << attempt`. The first retry therefore waits 2000 ms and the second waits 4000 ms. Since the limit is two, no larger shift is ever reached.

For uploads, I keep the public `retryCount` field as the counter, because other code may read it, and change what it means. It counts the retries of the upload in progress. It goes back to 0 whenever the upload ends: on success in `onPackagesUploaded`, when `onUploadFailed` gives up (a non-timeout error or an exhausted budget), and when `uploadPackages` starts a fresh upload.

For the delay I considered `Thread.sleep` on the single-thread `executor`. That would block the queue that install task writes and `PackageSaveTask` depend on, so I rejected it.

Instead I schedule the retry with `AndroidSchedulers.mainThread().scheduleDirect(runnable, delayMs, TimeUnit.MILLISECONDS)`. Both failure callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Using the same scheduler keeps the retry on the thread it runs on today, and keeps all reads and writes of `retryCount` and the new `uploadRetry` field on one thread, with no extra synchronisation. The only new import needed for this is `TimeUnit`. The returned `Disposable` goes into `uploadRetry`, and the runnable clears that field before calling `uploadInstalledPackages` again.

There should be at most one waiting upload retry. `scheduleUploadRetry` therefore cancels any earlier one first, through `cancelUploadRetry`.

`uploadInstalledPackages` also calls `cancelUploadRetry` on entry, so a direct upload from elsewhere supersedes a waiting retry instead of running alongside it. When the retry runnable itself calls `uploadInstalledPackages`, it has already nulled `uploadRetry`, so that cancel is a no-op for the retry path.

`uploadPackages` additionally resets `uploader.retryCount` to 0 before uploading, which gives each new list a full budget. That reset sits inside the existing `!list.isEmpty()` check, so an empty list still sends nothing and changes nothing. `uploadPackages` may be called from a thread other than the main one. Resetting a plain int there matches how the field is already written today, so I keep it simple.

Install reports cannot share one counter. Several tasks can be reported close together, and a shared count or a single pending timer would let one task's report reset or cancel another's retry. So the attempt number travels with the request instead. `reportInstallTask(task)` keeps its signature and becomes `sendInstallTask(task, 0)`. The error consumer in `sendInstallTask` clears `installSubscription` and, on a `SocketTimeoutException` with `attempt < MAX_RETRIES`, calls `scheduleInstallRetry(task, attempt + 1, retryDelay(attempt))`.

Pending install retries go into a `CompositeDisposable` named `installRetries`. Each runnable removes its own entry with `delete` before sending again, using a one-element array to reach its own `Disposable`. That array is filled before the runnable can possibly run, because scheduling happens on the main thread with a delay of at least 2000 ms.

`cancelRetries()` is the public way to drop everything that is still waiting. It cancels the upload retry, calls `installRetries.clear()`, and resets `retryCount`. I use `clear` rather than `dispose` because a disposed composite would immediately dispose everything added to it afterwards, which would silently kill later retries. Requests already in flight are deliberately left alone.

Two examples make the upload change concrete, both starting with `retryCount` at 0. In the first, every attempt times out. Today the retries go out immediately, twice, and `retryCount` ends at 2. The next upload in the same process then gets no retry at all on a timeout. With the new code, the first retry goes out after 2000 ms with `retryCount` at 1, and the second after a further 4000 ms with `retryCount` at 2. The third timeout gives up and sets `retryCount` back to 0, so the next upload can retry again.

In the second example, an upload succeeds after one timed-out attempt. Today `retryCount` stays at 1, leaving only one retry for the rest of the process. With the new code, `onPackagesUploaded` resets it to 0.

For install reports, a report that times out twice and then succeeds today reaches the server zero times. With the new code it reaches the server on the third try, 4000 ms after the second failure, and `installSubscription` ends at null.

Some things stay as they are. Only `SocketTimeoutException` is retried, and other errors still end the upload at once. Each upload retry still reads the installed packages again, which I restate in the rewritten comment. The `xpkgs`, `up`, `oid` and `step_id` parameters are untouched, and the success handling still calls `disposeSubscription` and queues `PackageSaveTask`. The comment in the install success consumer has to change, because the reference is now cleared on error too. The comment above `onUploadFailed` has to say that the limit is per upload and that retries are delayed.

A test should pin down several things. With a main-thread scheduler it controls, it should check the 2000 and 4000 ms delays and that no third retry is scheduled. It should check that `retryCount` is 0 after a success, after giving up, and after `uploadPackages`. It should check that a direct `uploadInstalledPackages` call disposes a waiting retry. Finally, it should check that `cancelRetries` stops both kinds of pending retry while leaving `installRetries` usable for later reports.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import offerwall.sdk.core.internal.SdkConfig;
 import app.util.SdkUtils;
@@ -40,9 +42,30 @@
 
    public static final PackageUploader instance = new PackageUploader();
 
+   /**
+    * Retries allowed for one upload, and for one install task report, after socket timeouts.
+    */
+   public static final int MAX_RETRIES = 2;
+   /**
+    * Delay before the first retry. Every later retry of the same request waits twice as long.
+    */
+   public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+   /**
+    * Timed-out retries used by the current upload. It goes back to 0 when the upload ends, so
+    * every upload gets the full budget.
+    */
    public int retryCount;
    public Disposable subscription;
    public Disposable installSubscription;
+   /**
+    * The waiting delayed upload retry, or null when none is waiting.
+    */
+   public Disposable uploadRetry;
+   /**
+    * Waiting delayed install task report retries. Several reports can be waiting at once.
+    */
+   public final CompositeDisposable installRetries = new CompositeDisposable();
    public final Gson gson = new Gson();
    /**
     * A single thread, so install task writes and PackageSaveTask work run one at a time, in the
@@ -123,6 +146,8 @@
     * @throws Exception Exception
     */
    public final void onPackagesUploaded(String userId, String data, BaseResponse response) throws Exception {
+      // The upload went through, so the next one starts with the full retry budget.
+      retryCount = 0;
 
       // The package JSON is stored only when both values are present. The subscription is disposed
       // either way.
@@ -140,14 +165,67 @@
     */
    public final void onUploadFailed(String userId, String data, Throwable e) throws Exception {
       e.printStackTrace();
-      // Only socket timeouts are retried, while retryCount is below 2. A retry reads the installed
-      // packages again.
-      if (e instanceof SocketTimeoutException) {
-         if (retryCount < 2) {
-            retryCount++;
+      // Only socket timeouts are retried, at most MAX_RETRIES times per upload. Each retry waits
+      // longer than the one before and reads the installed packages again.
+      if (e instanceof SocketTimeoutException && retryCount < MAX_RETRIES) {
+         long delayMs = retryDelay(retryCount);
+         retryCount++;
+         scheduleUploadRetry(userId, data, delayMs);
+      } else {
+         // The upload has given up, so the next one starts with the full retry budget.
+         retryCount = 0;
+      }
+   }
+
+   /**
+    * Runs uploadInstalledPackages again after the given delay, on the main thread where the
+    * failure callback runs. A retry that is already waiting is replaced.
+    *
+    * @param userId  User Id
+    * @param data    Data
+    * @param delayMs Delay in milliseconds.
+    */
+   public final void scheduleUploadRetry(final String userId, final String data, long delayMs) {
+      cancelUploadRetry();
+      uploadRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+         @Override
+         public void run() {
+            uploadRetry = null;
             uploadInstalledPackages(userId, data);
          }
-      }
+      }, delayMs, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Drops the waiting upload retry, if there is one.
+    */
+   public final void cancelUploadRetry() {
+      if (uploadRetry != null) {
+         uploadRetry.dispose();
+         uploadRetry = null;
+      }
+   }
+
+   /**
+    * Drops every waiting upload and install task report retry and restores the upload retry
+    * budget. Requests already sent are left alone.
+    */
+   public final void cancelRetries() {
+      cancelUploadRetry();
+      // clear, not dispose, so that later retries can still be added.
+      installRetries.clear();
+      retryCount = 0;
+   }
+
+   /**
+    * Delay before the retry that follows the given number of earlier retries: 2000 ms, then
+    * 4000 ms.
+    *
+    * @param attempt Retries already made.
+    * @return Delay in milliseconds.
+    */
+   public static long retryDelay(int attempt) {
+      return RETRY_BASE_DELAY_MS << attempt;
    }
 
    /**
@@ -157,6 +235,8 @@
     * @param userId User Id
     */
    public final void uploadInstalledPackages(final String userId, final String data) {
+      // A direct upload replaces a retry that is still waiting, so the two cannot both run.
+      cancelUploadRetry();
       try {
          List<String> packages = SdkUtils.getInstalledPackages(YoumiOffersWallSdk.getApp());
          StringBuilder xpkgs = new StringBuilder();
@@ -211,6 +291,17 @@
     * @param task install task.
     */
    public final void reportInstallTask(InstallTask task) {
+      sendInstallTask(task, 0);
+   }
+
+   /**
+    * Send one install task report. A socket timeout schedules another try, at most MAX_RETRIES
+    * times, with the same growing delay as uploads.
+    *
+    * @param task    install task.
+    * @param attempt retries already made for this task.
+    */
+   public final void sendInstallTask(final InstallTask task, final int attempt) {
       try {
 
          HashMap<String, String> params = new HashMap<>();
@@ -224,13 +315,17 @@
              .observeOn(AndroidSchedulers.mainThread())
              .subscribe(new Consumer<BaseResponse>() {
                 @Override public void accept(BaseResponse response) throws Exception {
-                   // On success the reference is only cleared, not disposed. On error it stays
-                   // set.
+                   // The reference is only cleared, not disposed, once the request has finished.
                    installSubscription = null;
                 }
              }, new Consumer<Throwable>() {
                 @Override public void accept(Throwable error) {
                    error.printStackTrace();
+                   installSubscription = null;
+                   // Only socket timeouts are retried, each retry waiting longer than the last.
+                   if (error instanceof SocketTimeoutException && attempt < MAX_RETRIES) {
+                      scheduleInstallRetry(task, attempt + 1, retryDelay(attempt));
+                   }
                 }
              });
       } catch (Exception e) {
@@ -239,6 +334,27 @@
    }
 
    /**
+    * Sends the install task report again after the given delay, on the main thread.
+    *
+    * @param task    install task.
+    * @param attempt retries made once this one is sent.
+    * @param delayMs Delay in milliseconds.
+    */
+   public final void scheduleInstallRetry(final InstallTask task, final int attempt, long delayMs) {
+      final Disposable[] pending = new Disposable[1];
+      pending[0] = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+         @Override
+         public void run() {
+            if (pending[0] != null) {
+               installRetries.delete(pending[0]);
+            }
+            sendInstallTask(task, attempt);
+         }
+      }, delayMs, TimeUnit.MILLISECONDS);
+      installRetries.add(pending[0]);
+   }
+
+   /**
     * Upload packages.
     *
     * @param userId Login user id.
@@ -248,6 +364,8 @@
       // An empty list sends nothing. The JSON built here is what gets stored for the user after a
       // successful upload.
       if (!list.isEmpty()) {
+         // A new upload starts with the full retry budget.
+         uploader.retryCount = 0;
          uploader.uploadInstalledPackages(userId, uploader.gson.toJson(list));
       }
    }
